The health card shows how long ago the last heart rate and body temperature were measured, but those relative times only move when the card is resumed or a new reading arrives. If someone leaves the screen open, a label can keep claiming a reading is recent long after it has aged, which is misleading for health data. While the card is resumed, both update times should keep pace with the clock to within about a minute. The updating must stop when the card is paused, and labels that are still hidden should stay hidden.

The card keeps two timestamps, lastUpdateTempTime and lastUpdateHeartTime, and turns them into relative text such as an age in minutes. In onResume, updateTimeText is called once for each label, and the comment there says the purpose is to account for time spent paused. The header describes the only other moment the text changes: onDataPoint records and shows a reading's end time. Nothing between those two events looks at the clock again, so the text is right when written and then slowly goes wrong.

Take a heart rate reading that ended 20 seconds before onResume, with no further reading and the screen left open for ten minutes. Today updateTimeText runs once, with an age of 20 seconds, and the label still shows that result when the reading is 620 seconds old. With a refresh at resume and then every 60 seconds, the same call sees ages of roughly 20, 80, 140 seconds and so on, reaching about 620 at the ten minute mark. The stored timestamp is identical in both cases; only the number of times it is compared with the clock differs.

The fix is therefore a repeating task that lives from onResume to onPause. timeRefreshTask refreshes both labels and then posts itself again after TIME_REFRESH_INTERVAL, which is 60 * 1000 milliseconds. I go through the existing updateTimeText, so the wording rules stay in one place and a periodic refresh cannot phrase an age differently from a resume. The heart label is still handled before the temperature label, as it is now.

I considered asking the sensor client for data more often, since each reading already refreshes its label. That would be the wrong lever: the age has to grow precisely when no new reading comes. I also considered working out the exact moment each label next changes. With two timestamps that start at different times, and readings that can replace either of them, the schedule would have to be recomputed in several places. A fixed minute means a label can trail the true age by up to about a minute, which is acceptable for text whose smallest numbered unit is probably the minute.

For scheduling I use tvHeart.postDelayed and tvHeart.removeCallbacks rather than HandlerUtil.runOnBackground, which onPause and onResume use for the sensor registration. The task sets text on views, so it has to run on the UI thread, and a view's own queue gives me that without a separate Handler to manage. The heart value view serves only as the carrier; the task covers both labels.

The lifecycle needs some care. If onResume ran twice without a pause in between, two loops would keep going side by side, so startTimeRefresh first drops any pending run. onPause calls stopTimeRefresh directly, outside the background runnable, so the pending task is gone as soon as the pause is handled. Both the task and the lifecycle methods are expected to run on the UI thread, so a refresh cannot slip in halfway through a pause. That onPause always follows onResume is probably guaranteed by whoever drives the holder, but it should be checked, because a missed pause would now keep the loop alive.

Hidden labels need no extra handling. The comment in onResume states that labels still hidden are skipped, and the task relies on the same call, so it never reveals a label that has had no reading. The loop runs regardless, which means a label that first appears 30 seconds after resume gets its next refresh about 30 seconds later. The holder is created elsewhere with a context, a parent and a view type, and that construction is unaffected.

A test should use a controllable main looper and clock: resume with a visible label and an old timestamp, advance several minutes and check that the text follows. It should then pause, advance again and check that the text stays put. Calling onResume twice should leave a single pending run, and a hidden label should remain hidden throughout. The header comment also has to change, since it ties the last-update fields only to the next resume.

@@ -3,9 +3,10 @@
  * health app package is installed. onResume rechecks installation, refreshes the relative-time
  * labels and registers this holder with SensorClient on a background thread. It asks for both data
  * types, including the last known values. onDataPoint posts each reading to the UI thread, where
- * it sets the value text and records and shows the reading's end time. onPause unregisters the
- * holder on a background thread. The last-update fields link the data callback to the next
- * resume's label refresh.
+ * it sets the value text and records and shows the reading's end time. While the holder is
+ * resumed, the relative-time labels are also refreshed once a minute. onPause stops that refresh
+ * and unregisters the holder on a background thread. The last-update fields link the data
+ * callback to the later label refreshes, both the periodic ones and the one on resume.
  */
 package com.brirevan.plugin.personal.module.sport;
 
@@ -69,6 +70,20 @@
     public long lastUpdateTempTime;
     // 上次有效的心率时间
     public long lastUpdateHeartTime;
+
+    /**
+     * Delay in milliseconds between two refreshes of the relative-time labels.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    // 页面可见期间定时刷新上次更新时间
+    private final Runnable timeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeTexts();
+            tvHeart.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
 
 
     public HealthHolder(Context context, ViewGroup root, int modelRes) {
@@ -174,6 +189,24 @@
                     String.valueOf(minute)));
         }
         tvTime.setText(strings.toString());
+    }
+
+    // 刷新心率和体温的上次更新时间文案
+    private void refreshTimeTexts() {
+        updateTimeText(tvUpdateHeartTime, lastUpdateHeartTime);
+        updateTimeText(tvUpdateTempTime, lastUpdateTempTime);
+    }
+
+    // 立即刷新一次，并开始定时刷新
+    private void startTimeRefresh() {
+        // Drops a pending run first, so repeated resumes never leave two loops running.
+        stopTimeRefresh();
+        timeRefreshTask.run();
+    }
+
+    // 停止定时刷新
+    private void stopTimeRefresh() {
+        tvHeart.removeCallbacks(timeRefreshTask);
     }
 
     // 接受数据时更新时间
@@ -235,6 +268,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopTimeRefresh();
         // Unregisters off the main thread, matching the background registration in onResume.
         HandlerUtil.runOnBackground(new Runnable() {
             @Override
@@ -252,9 +286,9 @@
         // Rechecked on each resume, so the layout follows installs or removals since the holder
         // was paused.
         judgeInstalled();
-        // Refreshes the relative times for time spent paused; labels still hidden are skipped.
-        updateTimeText(tvUpdateHeartTime, lastUpdateHeartTime);
-        updateTimeText(tvUpdateTempTime, lastUpdateTempTime);
+        // Refreshes the relative times for time spent paused, then once a minute until onPause;
+        // labels still hidden are skipped.
+        startTimeRefresh();
         //在后台注册心率和体温数据监听，包含最近一次已知数据
         HandlerUtil.runOnBackground(new Runnable() {
             @Override
